Several gateway keys document the text they carry only in trailing comments: the three volume levels of SV, the firing value of Trigger, the idle value of RedTrigger, the running value of DownloadState and the comma inside IndepTemp. Code that sends or compares these has to retype the literal or borrow a constant meant for another key, and a wrong pick still compiles. Make these documented values available by name, next to the keys they belong to, and make clear which switch values go with which keys. Existing names and texts must stay exactly as they are.

The interface names its keys well but is uneven about what goes into them. The infrared keys have INFRARED_SWITCH_ON and INFRARED_SWITCH_OFF, and the ordinary switches have SWITCH_ON and SWITCH_OFF. For SV, Trigger, RedTrigger, DownloadState and IndepTemp the value side exists only as a comment at the end of the line. Nothing computes a wrong result in here, since there is no logic, so the defect is a gap: the contract with the device is half in code and half in prose that the compiler never reads.

The gap is risky because the texts overlap. SV uses "0" for mute, "1" for low and "2" for high. The only named "1" and "0" nearby are the infrared ones. Someone who wants sound on and reaches for INFRARED_SWITCH_ON sends "1", which is low volume, and nothing complains. For high volume there is no named text at all, so "2" has to be typed by hand. With the levels named, the high setting is SV_HIGH, which is "2", and the low one is SV_LOW, which is still "1" but says what it means.

The trigger pair has its own trap. The firing message in the comment has the same word as key and value, so it is natural to pass the Trigger constant for both. That works, but only by coincidence. It then suggests that the value for RedTrigger follows the same pattern, while the comment there gives "NoTrigger". Given a reported "NoTrigger", a comparison with Trigger is false and tells the caller little, whereas a comparison with RED_TRIGGER_NONE is true and states that the red position is idle. I give the firing value its own name, TRIGGER_FIRE, even though its text equals the key, so that the two roles stay apart where they are used.

IndepTemp is a format more than a fixed value. Its example is "1.33,2.34", and handing that whole string to Float.parseFloat throws NumberFormatException. The present comment already says it must be split, but leaves the separator as a literal for each reader to repeat. Naming it INDEP_TEMP_SEPARATOR lets a split give "1.33" and "2.34" and ties the instruction to something that can be referenced. A comma has no special meaning in String.split, so the constant can be passed there directly.

I considered enums for the levels and states, or small helper methods that parse and build values. Everything here is a plain String constant, though, and an enum would need converting back to text wherever a message is built. Methods in this interface would also be a new style and might depend on the language level the app builds with. String constants beside their keys match what the infrared section already does, and they are the smallest thing that closes the gap.

I name only what the comments actually state. DownloadState shows "Ongoing" and nothing else, so I do not guess at a finished or failed text, and I say so in the comment. The same goes for RedTrigger, where only the idle text is given. The "1" shown for T stays as it is too, because that comment does not describe a set of choices.

Some wording has to follow. The opening comment says only the infrared keys come with values, which stops being true. SWITCH_ON and SWITCH_OFF have no note of their own, so I state which keys they serve. The infrared comment warns about ON and OFF but not about SV, whose mute and low texts are the same "0" and "1", so it needs that second warning.

For callers this is purely additive. DeviceAdapter and TimerAdapter compare product keys, which I leave alone. One thing to check is whether any class implements this interface together with another that has a constant of the same name, because an unqualified use would then be ambiguous; the prefixes make that unlikely. A test, if wanted, should pin the literal texts: "0", "1" and "2" for the levels, "Trigger", "NoTrigger", "Ongoing" and the comma.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for the LoRa gateway product and its boxes: three product keys that
  * depend on the build, ON and OFF values, the relay and numbered power-switch keys, metering,
- * audio, trigger and sensor keys, and infrared keys with their values. The relay keys reach
- * RelaySwitch8 here, while the six-way relay and control box models stop at 6.
+ * audio, trigger and sensor keys, and infrared keys. The infrared, SV, trigger and download keys
+ * have constants for their documented values beside them. The relay keys reach RelaySwitch8 here,
+ * while the six-way relay and control box models stop at 6.
  */
 package com.meldezo.wisdomstore.model.product;
 
@@ -18,6 +19,10 @@
     String PRODUCTKEY_SUPER_CONTROL_BOX = AppConstants.isDebug ? "a1vnDNyvLad" : "a1jnnFjIanE";
     String PRODUCTNAME = "4GLora网关";
 
+    /**
+     * The numbered power switch keys take these two. The infrared, SV and trigger keys have value
+     * constants of their own, declared next to each key.
+     */
     String SWITCH_ON = "ON";
     String SWITCH_OFF = "OFF";
     String APPSET = "APPSet";
@@ -57,17 +62,37 @@
     String GET_RSSI = "GetRSSI";  //{"GetRSSI":"-70"}
     String AudioSwitch = "AudioSwitch";      //控制盒音频开关
     /**
-     * The example holds two comma-separated decimals in one string, so it must be split before it
-     * is parsed.
+     * The example holds two comma-separated decimals in one string, so it must be split at
+     * INDEP_TEMP_SEPARATOR before it is parsed.
      */
     String IndepTemp = "IndepTemp";  //1.33,2.34
+    String INDEP_TEMP_SEPARATOR = ",";
+    /**
+     * Only the value of a running download is documented, so no other state has a constant.
+     */
     String DownloadState = "DownloadState";  //{"DownloadState":"Ongoing"}
+    String DOWNLOAD_STATE_ONGOING = "Ongoing";
     String NoTriggerTime = "NoTriggerTime";  //246剩余时间值
 
+    /**
+     * SV takes one of the three levels SV_MUTE, SV_LOW and SV_HIGH, sent as text.
+     */
     String SV = "SV";  //SV:"1"控制盒音量所选项:0--禁音,1--低音量,2--高音量
+    String SV_MUTE = "0";
+    String SV_LOW = "1";
+    String SV_HIGH = "2";
     String Volume = "Volume";         //音量大小
+    /**
+     * The value that fires the trigger has the same text as the key. Use TRIGGER_FIRE for the
+     * value, so that key and value stay apart.
+     */
     String Trigger = "Trigger";  //{"Trigger":"Trigger"}触发广告
+    String TRIGGER_FIRE = "Trigger";
+    /**
+     * Only the idle value is documented. It is NoTrigger, so compare with RED_TRIGGER_NONE.
+     */
     String RedTrigger = "RedTrigger";  //{"RedTrigger":"NoTrigger"}红位触发接口
+    String RED_TRIGGER_NONE = "NoTrigger";
 
 
     String T = "T";  //T:"1"发送温度信息每个字节的意义:DATA[0-3]温度1--温度4
@@ -77,7 +102,8 @@
 
     /**
      * The infrared values are 1 and 0, not the ON and OFF of SWITCH_ON and SWITCH_OFF in the same
-     * interface, so the two sets cannot be mixed.
+     * interface, so the two sets cannot be mixed. SV_LOW and SV_MUTE have the same texts 1 and 0
+     * but are volume levels, so they must not stand in for the infrared values, nor the reverse.
      */
     String INFRARED_SWITCH_ON = "1";
     String INFRARED_SWITCH_OFF = "0";
